On the sleep-mode setup page, the seven day labels give a screen reader only their on-screen text. If that text is a short form, Sunday and Saturday or Tuesday and Thursday can sound alike, and a user may pick the wrong night. Each day should be announced by its full name in the user's language, with the visible text unchanged and any description already set on a label kept.

Once the last lookup succeeds, bind hands the views straight to the constructor, and nothing at that point gives the day texts a description. A TextView without a content description is announced by its own text. The ids are short forms such as tvSun, and the text on the page is probably just as short, though the layout still has to be checked for that. If the labels are single letters, Sunday and Saturday are both heard as "S", and Tuesday and Thursday both as "T".

I want to set the descriptions in bind, just before the binding is built. All seven views are known to be non-null there, and both ways of getting a binding benefit. The fragment already gathers the same seven views into a list for its day states, so it could do this too, but then each user of the binding would have to remember it. The constructor is the wrong place, since its job is to store what it receives. Changing the text itself would alter the look of the row, so I leave it alone.

For the names I prefer DateFormatSymbols to new string resources, because it already holds full weekday names for the default locale and needs no translations. Its getWeekdays array is indexed by the Calendar constants: slot 0 is unused, SUNDAY is 1 and SATURDAY is 7. With the views passed Sunday first, position i maps to Calendar.SUNDAY + i. In an English locale sundayText has i = 0 and reads slot 1, "Sunday", while saturdayText has i = 6 and reads slot 7, "Saturday". Today a label with no description of its own returns null from getContentDescription after bind; afterwards it returns the full name, and getText gives the same value as before.

A label that already carries a description keeps it, so wording chosen in the layout wins over the generic name. Code that sets a description after binding also still wins, because this happens only once, inside bind. The order of the arguments matters: all seven are TextViews, so a swapped pair would compile and announce the wrong day, which is why the helper's comment states the order. The names follow the default locale, so if the app is not translated into that language, a spoken day could differ in language from the rest of the page. I accept that, since the name is still one the user understands. Whether a day is announced as chosen is a separate matter that depends on how the page marks its day states.

A test should inflate the layout under a fixed English locale and check the descriptions of all seven labels in order, not just the first, so that a shift by one or a swap is caught. It should also check that the visible texts are the same before and after binding, and that a description set on a label beforehand survives bind.

@@ -18,6 +18,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.materialswitch.MaterialSwitch;
 import com.talnoren.customizableclocks.R;
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
 
 /**
  * Views of the sleep-mode setup page (R.layout.sleep_mode_onboarding, SleepModeOnboardingFragment2): back, header and
@@ -202,6 +204,9 @@
             id = R.id.cbEveryday;
             CheckBox everydaySwitch = ViewBindings.findChildViewById(rootView, id);
             if (everydaySwitch == null) break missingId;
+            // Screen readers announce the full day name; the text on screen stays as the layout
+            // has it.
+            describeDays(sundayText, mondayText, tuesdayText, wednesdayText, thursdayText, fridayText, saturdayText);
             // Reached only when all 24 lookups succeeded. rootView is cast to ConstraintLayout
             // here, so a root of another type throws ClassCastException even though every child
             // was found.
@@ -214,4 +219,21 @@
         // bind.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Gives each day text its full weekday name in the default locale as content description.
+     * The views must come in Sunday-first order; a swapped pair compiles but announces the wrong
+     * day. A description that is already set is kept.
+     */
+    private static void describeDays(TextView... daysFromSunday) {
+        // getWeekdays is indexed by the Calendar day constants, so SUNDAY is 1 and slot 0 is
+        // unused.
+        String[] weekdays = DateFormatSymbols.getInstance().getWeekdays();
+        for (int i = 0; i < daysFromSunday.length; i++) {
+            TextView dayText = daysFromSunday[i];
+            if (dayText.getContentDescription() == null) {
+                dayText.setContentDescription(weekdays[Calendar.SUNDAY + i]);
+            }
+        }
+    }
 }
